MedicalInfo lets callers switch a condition on or off by its numeric illness id, but there is no way to ask it the opposite question. Code that wants to know whether condition 5 is present, or which conditions are present at all, has to repeat the id mapping itself, and the ids are bare numbers. Please make conditions readable by id, singly and as a whole, give the ids names, and allow a full selection of ids to be applied in one step. Conditions the selection does not alter must keep their stored flags, and existing calls must behave as before.

MedicalInfo translates numeric illness ids in one direction only. Its update method takes an id and a Boolean and switches on the id to pick a with-method, so 3 leads to withHeartIssues and 7 to withMentalIssues. Nothing in that switch helps a caller who holds an id and wants to know the current state. The knowledge of which number belongs to which flag sits here, yet it can only be used for writing.

The consequence is that readers must keep their own copy of the mapping. ContactsDataSource already has a case 1 that returns info.blind(), which is the first branch of update turned around. The rest of that switch probably follows the same pattern, though I still have to check it. Two tables that must agree but live in different classes are easy to break, and a mismatch would show the wrong medical condition without any error.

Id 5 is where such a copy is most likely to go wrong. In update it sets speech issues and deafness together, with a comment saying so. The two flags are nonetheless separate properties with their own with-methods, so a record can have one true and the other false. Anyone writing a reverse lookup has to decide what id 5 means then, and two callers could decide differently. That decision belongs beside the code that joins the flags.

I therefore add hasIllness, which takes an id and returns a plain boolean. For the six ids with a single flag it reports whether that flag is true. For id 5 it reports true when either speech issues or deafness is true. The alternative, requiring both, would make a person recorded only as deaf look as if they had no condition under that id, which is the worse mistake for medical data. Reading more than is there merely shows a combined label.

The flags are Boolean, not boolean, and update passes its argument through as given, so a null can be stored. Unboxing one in hasIllness would throw, so I compare with Boolean.TRUE.equals and treat null as not present. A caller who needs to tell unknown from false still has the individual accessors, which keep returning the stored value. An id outside 1 to 7 yields false, which fits update, where such ids fall through to the default branch and change nothing.

On top of that, illnessIds returns every present id in ascending order as a fresh list. It walks a private array of the seven ids and asks hasIllness for each, so it holds no second mapping. I considered handing out a shared or unmodifiable list, but a new ArrayList per call is simple, and a caller that adds or removes entries cannot disturb the record. Ascending order makes the result predictable to compare and display.

The numbers themselves deserve names. I introduce seven public int constants with the values update already uses and put them in its case labels, in hasIllness and in the id array. They are compile-time constants, so they are legal as labels, and the branches run for exactly the same numbers as before. A caller passing a literal 3 is unaffected. An enum would read more nicely, but update takes an int, and a parallel type would force conversions at every call.

Reading a selection naturally leads to writing one back. Today that means calling update once per id with true or false, and the caller has to know the full range of ids in order to clear the ones that are no longer chosen. I add updateAll, which takes a collection of the ids that should be present and treats every other known id as absent. It delegates each actual change to update, so the flags written for an id remain defined in one place.

A naive loop would have an unpleasant effect, though. Take DEFAULT.withDeaf(true), where deafness is true and speech issues are false. Calling update(5, true) on it, which is what a loop over the selection does now, also turns speech issues true, even if the user never touched that entry. So updateAll first compares hasIllness with the wanted state and calls update only where they differ. With the selection containing just 5, the same instance comes back and speech issues remain false.

The same comparison protects unknown values. If a flag is null and its id is not in the selection, hasIllness already says false, so nothing is written and the null stays. That matters because a null and a false are different stored values, and saving an unchanged selection should not quietly rewrite one as the other. Selecting such an id does set the flag to true, as expected, and deselecting a true one sets it to false.

A fuller example shows the pieces together. DEFAULT.update(3, true).update(5, true) has heart, speech and deafness true. Under the present code the only way to learn this is to read the flags by name; afterwards illnessIds gives 3 and 5. Applying updateAll with 1 and 3 sets blind to true, leaves heart alone, and clears both speech and deafness through update(5, false), so illnessIds then gives 1 and 3.

I name the bulk method updateAll rather than giving it a with prefix. The with-methods in this class are abstract and each set one property, whereas this one applies ids across several, so it belongs next to update. None of the new instance methods is abstract, so they introduce no new property, and the create call behind DEFAULT keeps its arguments. The Gson form should therefore be untouched, since it is driven by the abstract accessors.

Some documentation has to follow. The header describes update as the way to work with ids, so it should mention reading and bulk replacement too, and the javadoc on update should point at the constants. I also note beside the constants that their values must stay fixed, because callers already pass these numbers. Switching ContactsDataSource to the new lookup is a separate step, since its handling of id 5 needs checking first.

Tests should pin the mapping by applying update with true to DEFAULT for each id from 1 to 7 and expecting illnessIds to hold exactly that id. They should check that 0 and 8 read as false and are ignored by updateAll, that a null flag reads as absent, and that either half of id 5 alone counts as present. The most valuable case is the deaf-only record passed through updateAll with its own illnessIds, which must come back with speech issues still false. An empty selection on a record with several conditions should clear them all.

@@ -2,7 +2,8 @@
  * Immutable record of medical flags and free-text notes, read and written by Gson with snake_case
  * keys on several accessors. Changes go through with-methods that return copies. update(int,
  * Boolean) maps a numeric illness id onto one or two of those flags, so callers can toggle
- * conditions by id.
+ * conditions by id. hasIllness and illnessIds read conditions back by the same ids, and updateAll
+ * replaces the whole selection at once.
  */
 package com.jalmetix.zachranka.core.data.model.user;
 
@@ -14,6 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import util.NullSafeEquals;
 
 @AutoValue
@@ -25,6 +30,24 @@
     public static final MedicalInfo DEFAULT =
             MedicalInfo.create(false, false, false, false,
                     false, false, false, false, "", "", "");
+
+    /**
+     * Illness ids understood by hasIllness, illnessIds, update and updateAll. Callers already pass
+     * these numbers, so the values must not change.
+     */
+    public static final int ILLNESS_BLIND = 1;
+    public static final int ILLNESS_DIABETES = 2;
+    public static final int ILLNESS_HEART = 3;
+    public static final int ILLNESS_LUNGS = 4;
+    /** One id for two flags: speech issues and deafness. */
+    public static final int ILLNESS_SPEECH_OR_DEAF = 5;
+    public static final int ILLNESS_EPILEPSY = 6;
+    public static final int ILLNESS_MENTAL = 7;
+
+    // every known id, in ascending order
+    private static final int[] ILLNESS_IDS = {
+            ILLNESS_BLIND, ILLNESS_DIABETES, ILLNESS_HEART, ILLNESS_LUNGS,
+            ILLNESS_SPEECH_OR_DEAF, ILLNESS_EPILEPSY, ILLNESS_MENTAL};
 
     public static TypeAdapter<MedicalInfo> typeAdapter(final Gson gson) {
         return new $AutoValue_MedicalInfo.GsonTypeAdapter(gson);
@@ -81,6 +104,46 @@
     @SerializedName("next_of_kin")
     public abstract String nextOfKin();
 
+    /**
+     * Tells whether the condition with the given id is present, using the same ids as update. A
+     * null flag counts as not present, and so does an unknown id. The id shared by speech issues
+     * and deafness is present when either of the two flags is true.
+     */
+    public boolean hasIllness(int illnessId) {
+        switch (illnessId) {
+            case ILLNESS_BLIND:
+                return Boolean.TRUE.equals(blind());
+            case ILLNESS_DIABETES:
+                return Boolean.TRUE.equals(diabetes());
+            case ILLNESS_HEART:
+                return Boolean.TRUE.equals(heartIssues());
+            case ILLNESS_LUNGS:
+                return Boolean.TRUE.equals(lungsIssues());
+            case ILLNESS_SPEECH_OR_DEAF:
+                return Boolean.TRUE.equals(speechIssues()) || Boolean.TRUE.equals(deaf());
+            case ILLNESS_EPILEPSY:
+                return Boolean.TRUE.equals(epilepsy());
+            case ILLNESS_MENTAL:
+                return Boolean.TRUE.equals(mentalIssues());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ids of all present conditions in ascending order, as a new list on every call. The list is
+     * empty for DEFAULT.
+     */
+    public List<Integer> illnessIds() {
+        final List<Integer> illnessIds = new ArrayList<>();
+        for (final int illnessId : ILLNESS_IDS) {
+            if (hasIllness(illnessId)) {
+                illnessIds.add(illnessId);
+            }
+        }
+        return illnessIds;
+    }
+
     public abstract MedicalInfo withBlind(Boolean blind);
 
     public abstract MedicalInfo withDeaf(Boolean deaf);
@@ -105,8 +168,9 @@
 
     /**
      * Starts from this instance, applies at most one switch branch and returns a copy with the
-     * mapped flag set to isPresent. Ids 1 to 7 map to blind, diabetes, heart, lungs, speech plus
-     * deaf, epilepsy and mental. For example, update(3, true) on DEFAULT gives a copy whose
+     * mapped flag set to isPresent. Ids 1 to 7, named by the ILLNESS constants, map to blind,
+     * diabetes, heart, lungs, speech plus deaf, epilepsy and mental. For example,
+     * update(ILLNESS_HEART, true), the same as update(3, true), on DEFAULT gives a copy whose
      * heartIssues() is true and everything else false.
      */
     public MedicalInfo update(int illnessId, Boolean isPresent) {
@@ -114,26 +178,26 @@
         // No id sets deaf on its own or touches the three text fields; those change only through
         // their with-methods. Ids such as 0 or 8 hit the default branch and return this unchanged.
         switch (illnessId) {
-            case 1:
+            case ILLNESS_BLIND:
                 medicalInfo = medicalInfo.withBlind(isPresent);
                 break;
-            case 2:
+            case ILLNESS_DIABETES:
                 medicalInfo = medicalInfo.withDiabetes(isPresent);
                 break;
-            case 3:
+            case ILLNESS_HEART:
                 medicalInfo = medicalInfo.withHeartIssues(isPresent);
                 break;
-            case 4:
+            case ILLNESS_LUNGS:
                 medicalInfo = medicalInfo.withLungsIssues(isPresent);
                 break;
-            case 5:
+            case ILLNESS_SPEECH_OR_DEAF:
                 // speech issues and deafness are toggled together
                 medicalInfo = medicalInfo.withSpeechIssues(isPresent).withDeaf(isPresent);
                 break;
-            case 6:
+            case ILLNESS_EPILEPSY:
                 medicalInfo = medicalInfo.withEpilepsy(isPresent);
                 break;
-            case 7:
+            case ILLNESS_MENTAL:
                 medicalInfo = medicalInfo.withMentalIssues(isPresent);
                 break;
             default:
@@ -141,6 +205,23 @@
         }
         // isPresent is passed through as given, so a null argument stores null in the chosen flag
         // rather than false.
+        return medicalInfo;
+    }
+
+    /**
+     * Makes exactly the conditions with the given ids present and all others absent. Unknown ids
+     * are ignored.
+     */
+    public MedicalInfo updateAll(final Collection<Integer> presentIllnessIds) {
+        MedicalInfo medicalInfo = this;
+        for (final int illnessId : ILLNESS_IDS) {
+            final boolean isPresent = presentIllnessIds.contains(illnessId);
+            // Only real changes are written, so a null flag stays null and a record with just one
+            // of speech issues and deafness does not gain the other.
+            if (medicalInfo.hasIllness(illnessId) != isPresent) {
+                medicalInfo = medicalInfo.update(illnessId, isPresent);
+            }
+        }
         return medicalInfo;
     }
 
